The per-tick closet minigame procedure is hard to read. The player's game mode is worked out again and again inside single conditions. The creative/spectator test is spelled three different ways, including a double-negated form. Every flag read or write fetches the persistent data afresh. The client-side game mode lookup also queries the player list twice for the same entry.

I'd like the procedure to read plainly. It should ask for the game mode and the data once, and say "creative or spectator" in one place. Every flag, menu and countdown result must stay exactly as it is today.

Today, once the entity is alive, the body calls getEntityGameType(entity) up to six times. It calls it twice in the opening condition, where it is wrapped as !((getEntityGameType(entity)) == GameType.CREATIVE). It calls it twice more in the else-if, and twice more before the NoMinigameTick reset. Not every branch reaches every call. Still, a player whose two flags are set and who is in survival pays for four lookups per tick. On the client each lookup goes through the connection's player list, and the helper itself asks getPlayerInfo for the same UUID twice, once to test for null and once to read the mode. Alongside that, each of the many flag accesses calls entity.getPersistentData() again, so the conditions are long enough that they wrap awkwardly.

The game mode cannot change during one run of this body, so reading it once at the top is safe. Apart from opening the menu, the rest of the body only writes persistent data booleans and doubles. The same reasoning holds for the persistent data compound: getPersistentData() probably hands back the same tag on every call. Holding it in a local CompoundTag named data changes nothing about which tag is written.

I also want to confirm that hoisting the call does not change when it runs. At present the opening condition short-circuits, so when FigureMinigameLogic is false the mode is not consulted there. But the bottom check for the NoMinigameTick reset always calls getEntityGameType for a living entity. So the lookup already happens on every tick for every living entity. One unconditional call at the top adds no new situation in which it runs, whether that is a null connection on the client or anything else.

I could invert the logic and store a "may play" boolean. But the three places that test the mode all need the same fact, namely whether the entity is in creative or spectator. So I name that fact once as exemptMode = gameType == GameType.CREATIVE || gameType == GameType.SPECTATOR. The opening condition then becomes the two flag reads plus !exemptMode. The else-if test becomes exemptMode || !data.getBoolean("InClosetLogic"), and the reset becomes if (exemptMode). I keep the else-if condition in its full form rather than simplifying it on the strength of the first branch having failed. That keeps the branch readable on its own and guarantees identical results.

The null case needs care. getEntityGameType returns null for non-players and for client players missing from the player list. Null equals neither constant, so exemptMode is false, just as the old double negations let such entities through. The comment explaining this moves up to the new locals and now says such entities are never exempt. The old wording about them passing "these checks" would no longer point at anything.

In the helper I store the player list entry in a PlayerInfo local and return info != null ? info.getGameMode() : null. That is one lookup instead of two, with the same result in both cases. The change needs two imports, net.minecraft.nbt.CompoundTag and net.minecraft.client.multiplayer.PlayerInfo. Both come from libraries the file already depends on. Public names stay as they are: the two execute methods and onPlayerTick keep their signatures, and all the persistent data keys are unchanged.

Two examples show the behaviour is unchanged. Take a survival server player with FigureMinigameLogic and InClosetLogic both true, MiniGameGuiLogic false and NoMinigameTick 3. Under the old lines the menu opens, MiniGameGuiLogic becomes true and NoMinigameTick drops to 2. The new lines give exactly that, after one mode lookup instead of four. Now take a creative player with both flags true and NoMinigameTick 5. Under the old lines the first branch fails, the else-if clears FigureMinigameLogic and MiniGameGuiLogic, NoMinigameTick is set to 0 and the countdown does nothing. With exemptMode true, the new lines take the same branches and leave the same values.

A test should pin down four things. First, a survival player inside the closet with the flag set opens the menu once and never again while MiniGameGuiLogic stays true. Second, creative and spectator players lose both minigame flags and have NoMinigameTick zeroed. Third, a player who leaves the closet loses both flags. Fourth, an entity whose mode comes back null behaves like a survival player. On the client side, a missing player list entry must still yield null rather than an exception.

@@ -14,7 +14,9 @@
 
 import net.mcreator.doorsfigurebyunhuh.world.inventory.FigureMiniGameGuiMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,12 +51,14 @@
 		if (entity == null)
 			return;
 		if (entity.isAlive()) {
+			CompoundTag data = entity.getPersistentData();
 			// getEntityGameType returns null for non-players and for unknown client entries, and
-			// null equals neither mode, so such entities pass these checks.
-			if (entity.getPersistentData().getBoolean("FigureMinigameLogic") && entity.getPersistentData().getBoolean("InClosetLogic")
-					&& !((getEntityGameType(entity)) == GameType.CREATIVE) && !((getEntityGameType(entity)) == GameType.SPECTATOR)) {
+			// null equals neither mode, so such entities are never exempt.
+			GameType gameType = getEntityGameType(entity);
+			boolean exemptMode = gameType == GameType.CREATIVE || gameType == GameType.SPECTATOR;
+			if (data.getBoolean("FigureMinigameLogic") && data.getBoolean("InClosetLogic") && !exemptMode) {
 				// Open the minigame screen only once per minigame
-				if (!entity.getPersistentData().getBoolean("MiniGameGuiLogic")) {
+				if (!data.getBoolean("MiniGameGuiLogic")) {
 					// Only a server player can open the menu, but the flag below is set on either
 					// side, so on the client no menu opens while the flag still flips.
 					if (entity instanceof ServerPlayer _ent) {
@@ -73,24 +77,24 @@
 							}
 						}, _bpos);
 					}
-					entity.getPersistentData().putBoolean("MiniGameGuiLogic", true);
+					data.putBoolean("MiniGameGuiLogic", true);
 				}
-			} else if (entity.getPersistentData().getBoolean("FigureMinigameLogic")) {
-				if ((getEntityGameType(entity)) == GameType.CREATIVE || (getEntityGameType(entity)) == GameType.SPECTATOR || !entity.getPersistentData().getBoolean("InClosetLogic")) {
-					entity.getPersistentData().putBoolean("FigureMinigameLogic", false);
-					entity.getPersistentData().putBoolean("MiniGameGuiLogic", false);
+			} else if (data.getBoolean("FigureMinigameLogic")) {
+				if (exemptMode || !data.getBoolean("InClosetLogic")) {
+					data.putBoolean("FigureMinigameLogic", false);
+					data.putBoolean("MiniGameGuiLogic", false);
 				}
 			} else {
 				// Reset while no minigame is active, so a later minigame opens the screen again.
-				entity.getPersistentData().putBoolean("MiniGameGuiLogic", false);
+				data.putBoolean("MiniGameGuiLogic", false);
 			}
-			if ((getEntityGameType(entity)) == GameType.CREATIVE || (getEntityGameType(entity)) == GameType.SPECTATOR) {
-				entity.getPersistentData().putDouble("NoMinigameTick", 0);
+			if (exemptMode) {
+				data.putDouble("NoMinigameTick", 0);
 			}
 			// Counts down to zero and stops there; for example, 3 becomes 2, then 1, then 0 over
 			// three ticks.
-			if (entity.getPersistentData().getDouble("NoMinigameTick") > 0) {
-				entity.getPersistentData().putDouble("NoMinigameTick", (entity.getPersistentData().getDouble("NoMinigameTick") - 1));
+			if (data.getDouble("NoMinigameTick") > 0) {
+				data.putDouble("NoMinigameTick", (data.getDouble("NoMinigameTick") - 1));
 			}
 		}
 	}
@@ -104,10 +108,8 @@
 			return _ent.gameMode.getGameModeForPlayer();
 		} else if (entity instanceof Player _player && _player.level().isClientSide()) {
 			// On the client the game mode comes from the player list entry
-			if (Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null)
-				return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode();
-			else
-				return null;
+			PlayerInfo info = Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId());
+			return info != null ? info.getGameMode() : null;
 		}
 		return null;
 	}
